When the link box is recreated, for example after a rotation or after the app is restored from the background, it always reloads the URL from the launching intent. The page the user had reached by following links is lost, and so is the back history, so Back closes the screen instead of stepping back. The screen should come back on the page the user was viewing, with its history intact. The hidden URL text should also follow the page actually shown, not stay on the launching address. A first launch should behave exactly as it does today.

Today onCreate inflates the binding, reads EXTRA_URL and, when it is present, calls loadUrl with it unconditionally. The incoming bundle is passed to super.onCreate and never used for anything else, and the activity has no onSaveInstanceState of its own. On any recreation the WebView therefore starts empty and loads the launching URL again. Whatever the user did inside the WebView is gone: links they followed, and the back stack that onBackPressed depends on when it asks canGoBack.

Take a concrete case. The activity is opened with URL A and the user follows a link to page B. With the present lines, a rotation rebuilds the activity, loadUrl(A) runs, and A is shown. canGoBack is false, so Back leaves the activity. With the new lines, onSaveInstanceState has stored the WebView's back/forward list, restoreState brings back B with A behind it, and Back goes to A. On a first launch the bundle is null, so nothing is restored and loadUrl(A) runs as before.

WebView already provides saveState and restoreState for exactly this, so I use them rather than storing the current URL in the bundle myself. Saving only the URL would bring back the page but not the history, and onBackPressed is built around that history. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I use that return value as the signal to fall back to loadUrl(stringExtra). That also covers a bundle that exists but was saved before any WebView state was written. The new import of WebBackForwardList is needed only for that local variable.

The save side overrides onSaveInstanceState, calls super first, and then writes the WebView state into the same bundle. binding is assigned at the top of onCreate whether or not the URL extra is present, so it is set by the time the state is saved. When the extra is missing, the WebView has nothing loaded, and saving its empty state does no harm. The restore code sits inside the stringExtra != null branch, so a launch without a URL still loads nothing and wires nothing, as the header comment describes.

Restoring the history makes the WebView load the current entry, so onPageStarted and onPageFinished fire as they do for loadUrl, and the progress bar shows and hides the same way. The settings and the WebViewClient are still set after the load call in the same order as now. This is the ordering the existing code already relies on.

The hidden URL text is the second part. tvUrl is set once to stringExtra with a comment saying the URL is kept on hand in case the view is shown later. After a followed link, and even more after a restored history, that text names a page that is no longer displayed. I update tvUrl in onPageStarted whenever the started URL is non-null, so it tracks the page really being loaded. The initial setText(stringExtra) stays as the starting value, and its comment is reworded, because it now describes only the first value rather than what the view holds from then on. Its visibility stays GONE.

Callers are unaffected. ReaderActivity still starts the activity with EXTRA_URL. The two listener classes still call onCloseClick and onRefreshClick, whose signatures and behaviour do not change. Refresh reloads whatever page is current, which after a restore is the restored page, and that is what a user would expect.

A test should launch the activity with a URL, navigate the WebView to a second URL, recreate the activity, and check that the WebView's current URL is the second one and that canGoBack is true. A second case should launch fresh with a null bundle and assert that the launching URL is loaded. A third should confirm that tvUrl's text matches the URL passed to onPageStarted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Stores the WebView history so a recreated activity returns to the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityLinkboxBinding activityLinkboxBinding = this.binding;
+        // binding is set at the start of onCreate, which always runs before the state is saved.
+        activityLinkboxBinding.webView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,7 +92,16 @@
         // A missing extra skips everything below. The empty layout still shows, no button gets a
         // listener, and back closes the activity.
         if (stringExtra != null) {
-            this.binding.webView.loadUrl(stringExtra);
+            // After a recreation such as a rotation, the saved history brings back the page the
+            // user had reached together with its back stack. Only a first start, or a bundle
+            // without usable WebView state, loads the URL from the intent.
+            WebBackForwardList restored = null;
+            if (bundle != null) {
+                restored = this.binding.webView.restoreState(bundle);
+            }
+            if (restored == null) {
+                this.binding.webView.loadUrl(stringExtra);
+            }
             this.binding.btnClose.setOnClickListener(new ActionClickListener(10, this));
             this.binding.btnRefresh.setOnClickListener(new NavigationClickListener(9, this));
             // The settings object is kept in a field, and the calls after this one configure that
@@ -114,9 +135,15 @@
                     // The bar shows again whenever a new page, such as a followed link, starts
                     // loading.
                     binding.progressBar.setVisibility(View.VISIBLE);
+                    // Keeps the hidden URL text on the page actually being shown, which after a
+                    // followed link or a restored history is no longer the launching URL.
+                    if (str != null) {
+                        binding.tvUrl.setText(str);
+                    }
                 }
             });
-            // Set even though it is hidden, so the URL is on hand if the view is shown later.
+            // Starts with the launching URL even though it is hidden; onPageStarted replaces it
+            // with each page that begins loading, so it is on hand if the view is shown later.
             this.binding.tvUrl.setText(stringExtra);
             // The URL text is filled in but hidden; GONE also removes its space from the layout.
             this.binding.tvUrl.setVisibility(View.GONE);
